On the specialist list, a doctor who was shown online stays online when later status replies no longer mention that doctor. The row keeps its online look and still accepts a tap, so the patient can go to sign-up or send an instant appointment for someone the server no longer lists as available.

Each successful status reply should decide every row. A doctor it leaves out should look offline and ignore taps, until a later reply reports the doctor online again. Freshly loaded rows should not be tappable on the strength of statuses received before that load.

The weakness is in how `checkSpecialistId` walks its data. The outer loop runs over `statusArrayList`, the inner loop runs over `modelArrayList`, and a row is touched only when the two ids are equal. A doctor who has no entry in the status list is therefore never visited, and that row keeps whatever label, text colour and background an earlier reply gave it. The comment above the function says as much.

That would be harmless if the label were only decoration, but the click listener uses it as state. It compares the text of `tvInstant` with `R.string.str_online` and goes on when they are equal. A stale label is thus also a stale permission to book. According to the class comment, a tap on an online row leads either to sign-up or to an instant appointment, so the patient acts on information that the latest reply no longer supports.

Take two doctors with ids 7 and 9. The first reply has `currentStatus` 1 for both, so both rows turn online. The second reply contains only doctor 9, again with 1. Under the present lines the loop matches 9 and redraws that row, while nothing matches 7. Row 7 still reads online and its click test still passes. With the new lines row 7 is looked up, no entry is found, the row gets the offline look, and a tap on it does nothing.

I treat a missing entry as offline because `statusArrayList` is replaced whole on each successful reply. The list describes the current situation and is not a set of changes to merge into older ones. The existing code also treats every `currentStatus` other than 1 as offline, so only an explicit 1 counts as available. Whether the server ever omits a doctor on purpose still has to be checked, but if it does, offline is the safer reading for a booking button.

The direct remedy is to turn the iteration around. `checkSpecialistId` goes through the doctors once, asks for each one whether the latest list has that doctor online, and draws one of the two looks. Every row is then decided by every reply. An empty status list, which today changes no row at all, sets all rows offline. No separate bookkeeping of the ids already seen is needed.

One alternative is to keep the nested loops and first set every row to offline, then let the matches turn some of them online again. That gives the same final labels, but it writes the offline text, colour and background into rows that are online, only to overwrite them moments later in the same call. It also leaves the rule spread over two passes. A single decision per row is easier to read and to test.

The lookup has to respect one detail of the present loops. If the list holds two entries for the same doctor, both are applied in order and the later one wins. I use `lastOrNull` so that this stays true: for doctor 7 with a 1 followed by a 0, the present lines end on offline, and the new lookup also picks the 0 and returns false. `firstOrNull` would quietly reverse that result.

The decision goes into a small private function, `isOnline`, and the click listener calls it as well. Correcting the labels alone would also correct the taps, because the listener reads the label. Still, the fault shows what happens when a piece of display text carries the state: the view kept something that the data had already dropped. With both sides asking the same question of `statusArrayList`, the label and the tap cannot drift apart, and the listener no longer depends on what a text view happens to contain.

Moving the click test to the list has one consequence that I must handle. When the doctors are loaded again, the rows are built anew, but `statusArrayList` still holds the entries from before that load. A tap that reads the list would then accept a new row before any new status has arrived, which the label test does not do today. I therefore empty `statusArrayList` in the success branch, next to where `modelArrayList` is refilled. New rows stay inactive until the next successful status reply, as they do now.

A failed poll is a different case from a reply that omits a doctor. `SpecialistStatusErrorHandler` offers an OK button that calls `getSpecialistCurrentStatusList` again, and a failure carries no fresh list, so I do not turn rows offline for it. The online and offline looks themselves keep their strings, colours and background, and `blink` is still called on every pass for an online row. A missing row view still makes the `!!` throw, since each doctor index is meant to have a row.

The comments need the same care as the code. The class comment says that only matching rows are rewritten and that the label text is what the click reads, and neither statement will hold. The comment on `statusArrayList` should say what a missing entry means and when the list is emptied, because two places now rely on that. The remark in the click listener about the label being the only online test has to go too.

A test should feed two successive replies, the first with doctors 7 and 9 online and the second with 9 alone, and check that row 7 reads offline and that its tap starts nothing, while row 9 still works. A third reply that brings 7 back with 1 should make the row tappable again. Further cases worth pinning down are an empty reply, a duplicated id where the later entry decides, and a second load of the doctors followed by a tap before any new status reply.

@@ -2,8 +2,8 @@
  * Shows the specialists as a list of rows and lets the patient start an instant appointment with
  * one who is online. Creating the view loads the doctors; a successful, non-empty reply fills
  * modelArrayList, starts the status poll and inflates one row per doctor, keyed by list index in
- * arrayList_view. Each poll reply refills statusArrayList, and checkSpecialistId rewrites each
- * matching row's label, so that label text is the state the row's click reads. A tap on an online
+ * arrayList_view. Each poll reply refills statusArrayList, and checkSpecialistId redraws every
+ * row from it; the row's click reads the same list through isOnline. A tap on an online
  * row goes to sign-up when the stored key is empty, or otherwise posts an instant appointment,
  * whose reply the inner handler classes turn into navigation or dialogs.
  */
@@ -63,7 +63,8 @@
      */
     private var modelArrayList = ArrayList<SpecialistDoctor>()
     /**
-     * Status entries from the latest poll, replaced whole on each successful reply.
+     * Status entries from the latest poll, replaced whole on each successful reply and emptied
+     * when the doctors are loaded again. A doctor with no entry here counts as offline.
      */
     private var statusArrayList = ArrayList<StatusResponse>()
     var token = ""
@@ -206,39 +207,37 @@
     }
 
     /**
-     * Compares every status with every doctor by id, so the cost grows with statuses times
-     * doctors; a doctor with no status entry keeps its last label.
+     * Redraws every doctor's row from the latest status reply, so a doctor the reply leaves out
+     * goes offline instead of keeping an older label.
      */
     private fun checkSpecialistId() {
-        for (i in statusArrayList.indices) {
-            for (j in modelArrayList.indices) {
-
-                if (modelArrayList[j].id == statusArrayList[i].specialistId) {
-                    // A currentStatus of 1 marks the doctor online; any other value, including 0,
-                    // shows the offline look.
-                    if (statusArrayList[i].currentStatus == 1) {
-                        // Requires a row in arrayList_view for every doctor index; a missing row
-                        // makes the !! throw.
-                        arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!.text =
-                            getString(R.string.str_online)
-                        arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!
-                            .setTextColor(resources.getColor(R.color.white))
-                        arrayList_view[j]?.findViewById<RelativeLayout>(R.id.rlInstant)!!
-                            .setBackgroundColor(resources.getColor(R.color.text_header))
-                        // Runs again on every tick while the doctor stays online, every 2 seconds.
-                        arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!.blink()
-                    } else {
-                        arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!.text =
-                            getString(R.string.str_offline)
-                        arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!
-                            .setTextColor(resources.getColor(R.color.grey))
-                        arrayList_view[j]?.findViewById<RelativeLayout>(R.id.rlInstant)!!
-                            .background = activity!!.getDrawable(R.drawable.bg_button)
-                    }
-
-                }
-            }
-        }
+        for (j in modelArrayList.indices) {
+            // Requires a row in arrayList_view for every doctor index; a missing row makes the !!
+            // throw.
+            val tvInstant = arrayList_view[j]?.findViewById<TextView>(R.id.tvInstant)!!
+            val rlInstant = arrayList_view[j]?.findViewById<RelativeLayout>(R.id.rlInstant)!!
+
+            if (isOnline(modelArrayList[j])) {
+                tvInstant.text = getString(R.string.str_online)
+                tvInstant.setTextColor(resources.getColor(R.color.white))
+                rlInstant.setBackgroundColor(resources.getColor(R.color.text_header))
+                // Runs again on every tick while the doctor stays online, every 2 seconds.
+                tvInstant.blink()
+            } else {
+                tvInstant.text = getString(R.string.str_offline)
+                tvInstant.setTextColor(resources.getColor(R.color.grey))
+                rlInstant.background = activity!!.getDrawable(R.drawable.bg_button)
+            }
+        }
+    }
+
+    /**
+     * A currentStatus of 1 marks the doctor online; any other value, including 0, or no entry in
+     * the latest reply means offline. If a doctor is listed twice, the later entry decides.
+     */
+    private fun isOnline(doctor: SpecialistDoctor): Boolean {
+        val status = statusArrayList.lastOrNull { it.specialistId == doctor.id }
+        return status?.currentStatus == 1
     }
 
     override fun onDestroy() {
@@ -282,12 +281,9 @@
             // though doctorId and inflatedLayout are overwritten by later rows.
             arrayList_view[index]?.findViewById<MaterialCardView>(R.id.cvInstant)!!
                 .setOnClickListener {
-                    // The label text is the only online test: the tap does nothing until a poll
-                    // has set it to the online string, and nothing after a poll sets it offline.
-                    if (arrayList_view[index]?.findViewById<TextView>(R.id.tvInstant)!!.text.toString() == getString(
-                            R.string.str_online
-                        )
-                    ) {
+                    // The tap does nothing unless the latest status reply has this doctor online,
+                    // the same test that checkSpecialistId uses to draw the row.
+                    if (isOnline(modelArrayList[index])) {
                         val uniquekey =
                             loadPreferences(activity!!, "uniquekey")
                         // When the stored key is empty the user goes to sign-up, which receives
@@ -368,6 +364,9 @@
                             // each doctor's row once.
                             modelArrayList.clear()
                             modelArrayList.addAll(specialistDoctorResponse.response.specialist!!)
+                            // The new rows wait for the next status reply, so entries from before
+                            // this load cannot make them tappable.
+                            statusArrayList.clear()
                             // Stamps the current token on every entry in the list.
                             for (i in 0 until modelArrayList.size)
                                 modelArrayList[i].token = token
